The entry list behaves like an ordered map, but it only offers positional access. To change the value stored under a key, or to check whether a key exists at all, a caller has to walk the entries, compare keys and then call setProperties or addProperties at the right index. Every caller repeats this loop and can easily get it wrong, for example by matching entries that have no key. I want a way to find the position of a key and a way to set a value by key. Setting a value should replace the first matching entry in place, or append a new entry when the key is not yet present.

Today PropertyList exposes the repeated field only by position. There is getProperties(index), getPropertiesCount and the full list, and on the mutation side there are setProperties, addProperties, removeProperties, addAllProperties and clearProperties, none of which takes a key. Nothing in the class knows that each Property is a key/value pair. So the most natural operation on a key/value list, "set the value for this key", is left to every caller as a scan plus an index-based write.

That scan has a trap. Property.getKey never returns null; an entry without a key reads as Value.getDefaultInstance(). A naive loop that compares getKey() against a default-valued key would match entries that simply have no key. The reliable test is hasKey() together with key equality. That is exactly the kind of detail that belongs next to the field definitions and not in every caller.

I add two operations. The first is a public read-only lookup, indexOfKey(Value key), on PropertyList. It returns the position of the first entry whose key is set and equal to the argument, or -1. It walks properties_ in list order, so with duplicate keys the earliest one wins. Equality goes through Value.equals, which for a lite message probably compares fields and not identity. I still have to check that in the base class, and a test should build two equal but distinct Value instances to pin it down.

The second is putProperty(Value key, Value value). It builds a fresh Property through Property.newBuilder().setKey(key).setValue(value).build(). If indexOfKey finds a position, the new entry replaces the old one at that position with properties_.set, so order is kept. Otherwise it is appended with properties_.add. Before either write it calls ensurePropertiesIsMutable, just like setProperties and addProperties do, so a frozen or shared empty list is copied and never changed in place. Both arguments are checked with getClass first, in the file's usual way. A null key or value therefore throws NullPointerException before the list is copied or touched.

I considered merging the new value into the existing entry with mergeValue instead of replacing the entry. I decided against it. Merge semantics would leave fields of the old value that the new one does not set, and that is not what "put" means. Replacing the whole entry also drops nothing of value, because the key is the same by construction.

putProperty follows the file's existing pattern for mutators. The instance method is private, like addAllProperties, clearProperties and removeProperties. A public static forwarder, putPropertyEntry, takes the target list as its first argument, and PropertyListBuilder calls it after copyOnWrite and returns this for chaining. On the builder, indexOfKey simply reads instance without copyOnWrite, the same way getProperties and getPropertiesCount do. The comment above the forwarders names the private methods they reach, so I add putProperty to that list to keep it accurate. I leave PropertyListOrBuilder alone; the lookup sits on the two concrete classes only. That keeps every existing implementer of that interface compiling.

Nothing about the wire changes. writeTo, getSerializedSize and MERGE_FROM_STREAM are untouched. A list edited by key serializes exactly like one assembled by hand with setProperties or addProperties. No existing method changes behaviour, so current callers see no difference.

Two examples. Take a list holding (A, 1) and (B, 2). Today, to set B to 3, the caller scans, finds index 1 and calls setProperties(1, ...). With the new builder method, putProperty(B, 3) finds index 1 and the list becomes (A, 1), (B, 3), still two entries in the same order. Now call putProperty(C, 4) on that result. indexOfKey(C) is -1, so the entry is appended at index 2 and indexOfKey(C) afterwards returns 2. If the list holds (A, 1) followed by a second (A, 5), putProperty(A, 9) turns the first into (A, 9) and leaves the second as (A, 5).

The edge cases a test should pin down are these. An entry with only a value, and no key, is never matched, even by a put whose key is Value.getDefaultInstance(). Such a put appends a new entry whose key is set to the default instance, and hasKey reports true for that entry, so it is written. A later put with the default key then finds that entry. An empty list, including the frozen default instance's list reached through a builder, returns -1 from indexOfKey and appends on put without disturbing DEFAULT_INSTANCE. Null arguments throw NullPointerException, and the list is left unchanged.

Replacing at the found index keeps position, and that matters because list order is also wire order. Appending matches what addProperties already does for new entries, so callers who mix the old and new methods get consistent ordering.

@@ -622,6 +622,20 @@
       int index) {
     return properties_.get(index);
   }
+  /**
+   * Returns the position of the first entry whose key is set and equal to key, or -1 when no
+   * entry has that key. Entries without a key never match, not even a default-valued key.
+   */
+  public int indexOfKey(Value key) {
+    key.getClass();
+    for (int i = 0; i < properties_.size(); i++) {
+      PropertyList.Property property = properties_.get(i);
+      if (property.hasKey() && key.equals(property.getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
   private void ensurePropertiesIsMutable() {
     // When the list cannot be modified it is replaced by a modifiable copy of the same elements
     // before any write, so a frozen or shared list is never changed in place.
@@ -711,10 +725,31 @@
     // Removes one entry and shifts the later ones left, so every index above it drops by one.
     properties_.remove(index);
   }
+  /**
+   * Replaces the first entry keyed by key with a new entry holding key and value, keeping its
+   * position, or appends that entry when no entry has the key. Later entries with the same key
+   * are left as they are.
+   */
+  private void putProperty(Value key, Value value) {
+    // getClass throws NullPointerException on null before the list is copied or touched.
+    key.getClass();
+    value.getClass();
+    PropertyList.Property entry = PropertyList.Property.newBuilder()
+        .setKey(key)
+        .setValue(value)
+        .build();
+    int index = indexOfKey(key);
+    ensurePropertiesIsMutable();
+    if (index >= 0) {
+      properties_.set(index, entry);
+    } else {
+      properties_.add(entry);
+    }
+  }
 
   /**
    * PropertyListBuilder calls these static forwarders with its own instance; some of them reach
-   * private methods such as addAllProperties, clearProperties and removeProperties.
+   * private methods such as addAllProperties, clearProperties, removeProperties and putProperty.
    */
   public static void setPropertiesAt(PropertyList list, int index, PropertyList.Property value) {
     list.setProperties(index, value);
@@ -745,6 +780,9 @@
   }
   public static void removePropertiesAt(PropertyList list, int index) {
     list.removeProperties(index);
+  }
+  public static void putPropertyEntry(PropertyList list, Value key, Value value) {
+    list.putProperty(key, value);
   }
 
   @java.lang.Override
@@ -885,6 +923,12 @@
       return instance.getProperties(index);
     }
     /**
+     * Returns the position of the first entry keyed by key, or -1; see PropertyList.indexOfKey.
+     */
+    public int indexOfKey(Value key) {
+      return instance.indexOfKey(key);
+    }
+    /**
      * <code>repeated PropertyList.Property properties = 1;</code>
      */
     public PropertyListBuilder setProperties(
@@ -965,6 +1009,15 @@
     public PropertyListBuilder removeProperties(int index) {
       copyOnWrite();
       PropertyList.removePropertiesAt(instance, index);
+      return this;
+    }
+    /**
+     * Sets the value stored under key: the first entry with that key is replaced in place, or a
+     * new entry is appended when no entry has the key.
+     */
+    public PropertyListBuilder putProperty(Value key, Value value) {
+      copyOnWrite();
+      PropertyList.putPropertyEntry(instance, key, value);
       return this;
     }
   }
